The SDK always reads its configuration from one fixed classpath resource, so a build variant or a test cannot point the SDK at a different config without replacing that file. Allow the resource name to be chosen with the system property `velvonex.sdk.config`. When the property is unset or blank, keep the current default file. Any read failure should be logged with the file that was actually tried.

The private constructor builds a reader over `getResourceAsStream(CONFIG_FILE)`, where `CONFIG_FILE` is the constant `"velvonex_sdk_config.json"`. It joins the lines and hands the text to Gson to produce the `ProjectBeanList`. Nothing in that path can be varied. Every consumer of `getProjectBeanList()` and `getProject()` therefore sees whatever that one resource holds. The channel and plugin managers also read their class names from the same list. Any environment that needs a different set of projects, channels or plugins has to ship a different file under exactly that name. Test setups are the clearest case: a test could keep a small config next to its sources instead of reshaping the parsed beans afterwards.

The selection should happen once, where the file is read. The constructor runs exactly once, inside the double-checked `getInstance()`, so a system property read there has one clear point at which it takes effect. I keep it to a public constant for the property key and a small static resolver that falls back to `CONFIG_FILE`. I considered a setter or a `getInstance` overload that takes a file name, but both clash with the lazily created singleton. Once `INSTANCE` exists, a later call with another name could only be ignored or rebuild state other managers already hold. A system property avoids that question. It also needs nothing beyond `System.getProperty`, and the rest of the class stays untouched.

Some edge cases need care. A null property, an empty string or a value made only of spaces all mean "not set" and resolve to `CONFIG_FILE`. Other values are trimmed before use, so `" test_config.json "` loads `test_config.json`. The property is read only when the singleton is created, so setting it afterwards has no effect. That matches how the rest of the configuration behaves. I want a comment stating it, so nobody expects a live switch.

A missing resource behaves as it does today. `getResourceAsStream` returns null, the reader construction throws, and the catch block logs it. The log line now names the resolved file rather than the constant. With no property set the message text is identical to today's, and callers see no difference at all.

For example, with the property unset, the constructor reads `velvonex_sdk_config.json`, as the present lines do. With `-Dvelvonex.sdk.config=alt_config.json`, the current code still reads `velvonex_sdk_config.json` and silently ignores the wish. The new code reads `alt_config.json`. If that resource is absent, it logs `read alt_config.json failed`.

A test should pin down several things:
- The default is used when the property is absent or blank.
- A named resource is parsed into the `ProjectBeanList`.
- Surrounding whitespace is ignored.

Because the instance is cached, such a test must reset `INSTANCE` between cases. The existing test support probably already does that for `ProjectManager` by reflection.

@@ -23,6 +23,11 @@
     private final String TAG = getClass().getSimpleName();
     private static final String CONFIG_FILE = "velvonex_sdk_config.json";
     /**
+     * System property naming another classpath resource to read instead of CONFIG_FILE, e.g. a
+     * test or per-build config. It is read once, when the singleton is created.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "velvonex.sdk.config";
+    /**
      * volatile, to pair with the double-checked locking in getInstance().
      */
     private static volatile ProjectManager INSTANCE;
@@ -43,12 +48,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the resource named by CONFIG_FILE_PROPERTY, or CONFIG_FILE when the property is
+     * unset or blank. Surrounding whitespace in the property value is ignored.
+     */
+    private static String resolveConfigFile() {
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFile == null || configFile.trim().isEmpty()) {
+            return CONFIG_FILE;
+        }
+        return configFile.trim();
+    }
+
     private ProjectManager() {
+        String configFile = resolveConfigFile();
         StringBuilder builder = new StringBuilder();
         try {
             // Loaded through the class loader as a resource, so the file must be on the classpath;
             // it is decoded as UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ProjectManager.class.getClassLoader().getResourceAsStream(CONFIG_FILE), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ProjectManager.class.getClassLoader().getResourceAsStream(configFile), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators; JSON treats line breaks only as whitespace,
@@ -58,7 +76,7 @@
             reader.close();
         } catch (Exception e) {
             // A missing or unreadable file is only logged; parsing then runs on whatever was read.
-            Log.e(TAG, "read " + CONFIG_FILE + " failed", e);
+            Log.e(TAG, "read " + configFile + " failed", e);
         }
         projectBeanList = new Gson().fromJson(builder.toString(), ProjectBeanList.class);
     }
